Theme colour codes in the short hex forms, such as "#F00" or "#8F00", are treated as unparseable, so the theme's colour is silently replaced by the default. Accept three-digit RGB and four-digit alpha-first codes, so that themes using the common shorthand show their intended colours.

When colours are enabled, resolveColor hands the theme's code straight to Color.parseColor. That function understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the shorthand with one digit per channel. A theme author who writes "#F00" therefore gets the default resource colour, just as for a code that cannot be parsed at all, and nothing on screen says why. The code is perfectly unambiguous, so I want it honoured.

I widen the short form before parsing, in a small private helper that doubles each digit after the hash. The alternative is to compute the channels by hand and build the int myself, but that would duplicate hex parsing and its failure handling. Expanding the text keeps Color.parseColor as the only judge of what is valid. With the four-digit form the order matters: web usage puts alpha last, while the eight-digit form that Color.parseColor takes puts it first. I keep alpha first, so that a short code and its long counterpart mean the same thing.

With isEnabled true, "#F00" gives the resource default today; afterwards it becomes "#FF0000" and resolves to 0xFFFF0000. Likewise "#8F00" becomes "#88FF0000", a half-transparent red, instead of the default. "#FF0000" has seven characters, so it goes through untouched, and so does a name like "red", which has no hash. When isEnabled is false the code is still never looked at.

Malformed input needs some care. "#GGG" has the right length and is widened to "#GGGGGG", which is still not hex, so it ends at the default as before. An empty string does not start with a hash and is passed on as it is. Tests should pin down both short forms, their equality with the long spellings, "#GGG" falling back, and a short code being ignored while colours are disabled.

@@ -186,6 +186,24 @@
         return this
     }
 
+    // Color.parseColor does not take the short forms #RGB and #ARGB, so each of their digits is
+    // doubled first: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other code is
+    // returned unchanged, and whether the digits are valid hex is left to the parser.
+    private fun expandShortCode(colorCode: String): String {
+        val isShortCode = colorCode.startsWith("#") &&
+            (colorCode.length == "#RGB".length || colorCode.length == "#ARGB".length)
+        if (!isShortCode) {
+            return colorCode
+        }
+        return buildString {
+            append('#')
+            for (digit in colorCode.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     // Uses the default resource colour when disabled or when the colour code cannot be parsed.
     private fun resolveColor(
         isEnabled: Boolean,
@@ -197,7 +215,7 @@
         // parsing is skipped and the resource colour is returned even for a well-formed code.
         return try {
             if (isEnabled) {
-                Color.parseColor(colorCode)
+                Color.parseColor(expandShortCode(colorCode))
             } else {
                 ContextCompat.getColor(context, defaultColorResId)
             }
